The total that the app bar passes to its layout is the converted `fontFamily` plus the offset from `windowInsets`, with nothing to limit a negative offset. The bar can therefore shrink to nothing or below. Callers should be able to state an optional smallest total, in the same unit as `fontFamily`, so that a strip of the bar remains. Bars that state none must behave as today.

`totalElevation` is currently the plain sum of `floatValue` and `density`. `density` is `fontFamily` converted through the `p2.b_2` read from the composer, and `floatValue` is either the offset from `windowInsets` or `0.0f`. Nothing limits the sum, so a sufficiently negative offset takes it to zero or below. The offset is probably negative while a bar collapses on scroll. A caller who wants a strip of the bar to remain has no constructor parameter for that, because the limit has to apply after the conversion and the addition, and both happen inside `invoke`.

I add a nullable `Float` parameter, `minTotalElevation`, as the last constructor parameter with `null` as its default. Kotlin call sites that pass today's arguments still compile, and with `null` the total is the same sum as before. I prefer `null` to a default of `0.0f`, because zero would silently clamp negative totals for every existing bar, and that is a change nobody asked for. The value uses the same unit as `fontFamily` and goes through the same `a0` call, so a caller does not need to know the converted scale. To call `a0` twice on one object, I keep the `p2.b_2` in a local.

Limiting the offset at its source would be the other approach, but whatever produces the offset probably serves other readers too. This class already has both parts of the sum, so the limit fits here and affects only the bar that requests it.

Suppose `fontFamily` converts to 8. An offset of -10 gives -2 under the present lines. With a minimum that converts to 3, the new lines give 3, and without a minimum they still give -2. An offset of -2 gives 6 in every case, since 6 is already above 3, and an offset of 4 still gives 12. One case needs a decision: a minimum larger than the bar's own converted value. If it applied directly, a minimum converting to 20 would enlarge a resting bar from 8 to 20, although the option is only meant to restrict shrinking. I therefore cap the lower bound at `density`. That bar stays at 8 when it has no offset, and an offset of -10 also leaves it at 8. A bar without `windowInsets` thus keeps its converted value whatever minimum it is given.

The comment with the worked example says the total is just the sum, so it has to cover the limit as well. A test should check the total that reaches `Quartile.TopAppBarLayout` in four cases: no minimum with a large negative offset, a minimum that takes effect, a minimum that the sum already exceeds, and a minimum above the converted `fontFamily`. The first case matters most, because it pins down that existing bars do not change.

@@ -25,7 +25,10 @@
     val foregroundColor: Function2<Composer, Int, Unit>?,
     actions: a1.b_2,
     val fontFamily: Float,
-    val windowInsets: t4_2?
+    val windowInsets: t4_2?,
+    // Smallest total that a negative offset may leave, in the same unit as fontFamily. Null means
+    // that the offset is applied without a limit.
+    val minTotalElevation: Float? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     val actions: Function2<Composer, Int, Unit> = actions
@@ -35,14 +38,25 @@
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).C()) {
             composer.V()
         } else {
-            val density = ((composer as ComposerImpl).l(i1_2.e) as p2.b_2).a0(fontFamily)
+            val converter = (composer as ComposerImpl).l(i1_2.e) as p2.b_2
+            val density = converter.a0(fontFamily)
             // A non-null windowInsets must be a t0_2, or this cast throws; a null windowInsets or
             // a null b makes the offset 0.
             val state = if (windowInsets != null) (windowInsets as t0_2).b else null
             val floatValue = if (state != null) state.b() else 0.0f
             // For example, an offset of 4 and a converted value of 8 give 12; with no windowInsets
-            // the total is just the converted value.
-            val totalElevation = floatValue + density
+            // the sum is just the converted value.
+            val shiftedElevation = floatValue + density
+            // The minimum only restricts shrinking. It is capped at the converted fontFamily, so
+            // a large minimum never makes a bar without an offset bigger. For example, an offset
+            // of -10 and a converted value of 8 give -2 without a minimum, 3 with a converted
+            // minimum of 3, and 8 with a converted minimum of 20.
+            val totalElevation = if (minTotalElevation != null) {
+                val lowerBound = converter.a0(minTotalElevation).coerceAtMost(density)
+                shiftedElevation.coerceAtLeast(lowerBound)
+            } else {
+                shiftedElevation
+            }
             val color = v1_2.a(e1.m_2.c, container)
             val modifier = androidx.compose.ui.draw.a.c(color)
             val color1 = colors.navigationIconContentColor
